The start run is meant to show what the launcher screen displays, but its text dump leaves out a lot. Controls without text, such as image buttons or icons, are never listed. Every line is printed flat, so you cannot tell which container a label belongs to or where it sits on screen. A spinner whose id is not a resource name makes the whole run fail before the screenshot is saved. The dump should read as a small outline of the screen: named containers, every visible control, and each one's on-screen position and size.

Today `print` walks the decor view recursively and reports only two kinds of view. Spinners get their selected item and item count. TextViews get their text, but only when it is non-empty. Any other ViewGroup is just descended into, and everything else is ignored. For a camera translation screen that is a real gap. The parts a user actually touches, like a capture or flash button, are usually ImageButtons or ImageViews with a content description and no text, so they never reach the output. The printed lines are also flat, with no hint of nesting or placement. Comparing the console output with the screenshot is therefore guesswork.

There is also a fragility in the spinner branch. It calls `getResources().getResourceEntryName(view.getId())` directly. If a spinner has no id, or an id made at runtime that is not a resource, that call throws `Resources.NotFoundException`. The test then fails before the camera line, the ad container line and the screenshot are reached.

I will keep the existing single recursive method and give it a depth argument, so the start call becomes `print(root, 0)`. Only ViewGroups that carry an id print a header line and push their children one level deeper. The decor view and the framework's anonymous wrappers have no id, so they add no indentation. The outline then reflects the app's own named containers rather than dozens of framework layers. The alternative of indenting every ViewGroup would bury the real content under deep whitespace. A separate tree printer would duplicate the visibility and type checks that already live in `print`.

A new branch covers ImageViews and any clickable leaf view that is not a ViewGroup. It prints "Button" when the view is clickable and "Image" otherwise, then the view's name and, when present, its content description in quotes. The branch order matters. Spinner stays first because a Spinner is itself a ViewGroup. The TextView-with-text branch stays second, so a Button with a label is still reported as "Text: …". An empty clickable TextView now shows up as a Button instead of vanishing. A non-clickable empty TextView still prints nothing, as before.

Names come from a small `name` helper. It returns "(no id)" for `View.NO_ID`, the resource entry name when one exists, and a hex form such as "#1" when the id is not a resource. The spinner line uses this helper too, so it can no longer abort the run. A `bounds` helper appends " at x,y WxH" using `getLocationOnScreen` together with `getWidth` and `getHeight`. This suffix is added to the Spinner, Text, Button/Image and container lines, which is a visible change in the output format. The Screen, Title, Camera source, Ad banner container and Screenshot lines stay exactly as they are. Two new imports are needed, `android.content.res.Resources` for the catch and `android.widget.ImageView` for the type check. The class comment also has to say that the dump is an outline with positions.

Some examples. Take an ImageButton named btn_capture with description "Capture" at 300,1100 and 120 by 120 pixels. It prints nothing today. Under the new lines it prints "Button btn_capture "Capture" at 300,1100 120x120", indented under whichever named container holds it. Take a spinner whose id is 1 from `generateViewId`. Today it throws and ends the test. Now it prints "Spinner #1: English (N languages) at …" and the run continues to the screenshot. A label "Translate" inside a container with id toolbar becomes the header "toolbar: at …" followed by "  Text: Translate at …".

Since this is the start harness rather than an assertion test, no checks are loosened. A follow-up test could pin down that a control without text but with a content description appears in the outline. It could also check that an id with no resource name does not throw.

@@ -1,9 +1,11 @@
 package com.camera.translate.languages;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -18,7 +20,8 @@
 
 /**
  * The start: opens the launcher screen under Robolectric as the device would (MyApplication, a
- * back camera, the network stand-in), prints what the screen shows and saves a screenshot of it.
+ * back camera, the network stand-in), prints what the screen shows as an outline of its named
+ * containers and visible controls with their on-screen position and size, and saves a screenshot of it.
  * Run with: mvn -q -Pstart test
  */
 @RunWith(RobolectricTestRunner.class)
@@ -32,7 +35,7 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getSimpleName() + " in " + activity.getApplication().getClass().getSimpleName());
         System.out.println("Title: " + activity.getTitle());
-        print(root);
+        print(root, 0);
         android.hardware.Camera.Size size = TestSupport.openedCamera().getParameters().getPreviewSize();
         System.out.println("Camera source: started, preview " + size.width + "x" + size.height);
         ViewGroup ads = activity.findViewById(R.id.fl_adplaceholder);
@@ -47,20 +50,57 @@
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
 
-    private static void print(View view) {
+    private static void print(View view, int depth) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        String indent = indent(depth);
         if (view instanceof Spinner) {
             Spinner spinner = (Spinner) view;
-            System.out.println("Spinner " + view.getResources().getResourceEntryName(view.getId()) + ": "
-                    + spinner.getSelectedItem() + " (" + spinner.getCount() + " languages)");
+            System.out.println(indent + "Spinner " + name(view) + ": "
+                    + spinner.getSelectedItem() + " (" + spinner.getCount() + " languages)" + bounds(view));
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("Text: " + ((TextView) view).getText());
+            System.out.println(indent + "Text: " + ((TextView) view).getText() + bounds(view));
+        } else if (view instanceof ImageView || (view.isClickable() && !(view instanceof ViewGroup))) {
+            CharSequence description = view.getContentDescription();
+            System.out.println(indent + (view.isClickable() ? "Button " : "Image ") + name(view)
+                    + (description != null && description.length() > 0 ? " \"" + description + "\"" : "")
+                    + bounds(view));
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            int childDepth = depth;
+            if (group.getId() != View.NO_ID) {
+                System.out.println(indent + name(group) + ":" + bounds(group));
+                childDepth++;
+            }
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), childDepth);
             }
         }
     }
+
+    private static String indent(int depth) {
+        StringBuilder indent = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            indent.append("  ");
+        }
+        return indent.toString();
+    }
+
+    private static String name(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(view.getId());
+        }
+    }
+
+    private static String bounds(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return " at " + location[0] + "," + location[1] + " " + view.getWidth() + "x" + view.getHeight();
+    }
 }
